Express ads are requested with a banner layout drawn at random on every call, and an app has no say in it. A screen whose slot only suits a layout with the title below the image can still get any other one. Let the app name the layout for a request in the local extra, under the key `express_banner_style`, with the values `full`, `title_in`, `title_below`, `title_above` and `title_button`. It should work for plain loads and for bidding requests. When the key is absent or its value is not recognised, the random choice must stay as it is.

`buildExpressAdSlot` passes `randomBannerStyle()` straight to the slot builder, so the layout of each express request is a matter of chance. That method takes `Math.random()`, multiplies it by the length of `BANNERSTYLES` and truncates, which gives an index from 0 to 4. Nothing the app supplies enters into it. The same screen can therefore show a full-width image on one request and a title above the image on the next, and the app has to lay out its container for all of them.

There is already a natural channel for this wish. Both `loadCustomNetworkAd` and `startBiddingRequest` receive a `localExtra` map, and neither passes it to the `initSDK` call that follows. By its name and its place beside `serverExtra`, that map probably carries what the app itself sets for a request, which is where a layout preference belongs. A server-side setting would be the other candidate, but the layout depends on the screen that hosts the ad, and the app knows that screen better than a remote configuration does. Reading it from `serverExtra` would also mean settling a key with whatever supplies that map.

I want the value to be a plain string and not a `QyBannerStyle` object. Accepting the object would be shorter, since an `instanceof` test would do, but app code would then have to import a type from the ad SDK just to state a preference. Short names keep that dependency inside the adapter. An index into `BANNERSTYLES` would be shorter still, yet it would turn the order of a private array into a public contract, and reordering the array would silently change what apps get.

To map names to styles I prefer an explicit switch over something like `valueOf` on the SDK type. The switch uses only constants that this class already refers to, does not rely on how the SDK declares `QyBannerStyle`, and leaves the public names independent of the SDK's spelling. The key and the five names become public string constants, so an app can refer to them without repeating literals.

The choice has to travel from the entry point to the place where the slot is built. I keep it in a field, `mBannerStyle`, set at the very start of both entry methods before `initSDK` is called. This is how `startBiddingRequest` already treats `mBiddingListener`, which is stored before init so that later callbacks can see it. Passing the map down through every method in between would work too, but it would touch more signatures for a single optional value.

Each entry point assigns the field unconditionally, and that matters. If it were written only when the key is present, a second request on the same adapter without the key would inherit the layout of the first. With a plain assignment, a request that names nothing sets the field to null and returns to the random draw. Two overlapping requests on one adapter instance would share the field, but they would share `mBiddingListener` in just the same way, so this adds no new kind of restriction.

Take a `localExtra` that holds `express_banner_style` with the value `title_below`, and suppose `Math.random()` would return 0.73. Today the map is ignored, the index is 3, and by the comment in `randomBannerStyle` the request goes out with `QYBANNER_TITLEABOVE`, the opposite of what the screen needs. With the new code `readBannerStyle` returns `QYBANNER_TITLEBELOW`, the slot is built with it, and no random number is drawn at all.

Now take an empty map, or one where the value is `Full` or the integer 2. `readBannerStyle` returns null in each case: the key is missing, the string matches no case because the comparison is exact, or the value is not a `String`. `buildExpressAdSlot` then calls `randomBannerStyle()` and the same 0.73 gives index 3 as before. A null map is treated as one without the key. I choose the fallback over failing the load, because a misspelt layout name is a poor reason to lose an ad.

Two comments stop being true and need mending. The one above `BANNERSTYLES` says that a random style is picked for each express request, and the one above `buildExpressAdSlot` says the style is random on every call; both now hold only when the app names no layout. The documentation of the key should also say that it has no effect on native requests, since the value is consulted only when the banner slot is built.

A test should pin down that each of the five names yields its own style, through the plain load and the bidding request alike. It should also check that a missing key, an unknown name, a non-string value and a null map all still give one of the styles in `BANNERSTYLES`. The last case worth having is two requests in a row on one adapter, the first naming `full` and the second naming nothing, to show that the earlier choice does not linger.

@@ -50,7 +50,23 @@
      */
     private IQiyiCustomNativeAd mNativeAd;
     /**
-     * Banner layouts to choose from; randomBannerStyle picks one for each express request.
+     * Key in localExtra under which the app may name the banner layout of an express request. The
+     * value is one of the BANNER_STYLE_ names below; it has no effect on native requests.
+     */
+    public static final String KEY_BANNER_STYLE = "express_banner_style";
+    public static final String BANNER_STYLE_FULL = "full";
+    public static final String BANNER_STYLE_TITLE_IN = "title_in";
+    public static final String BANNER_STYLE_TITLE_BELOW = "title_below";
+    public static final String BANNER_STYLE_TITLE_ABOVE = "title_above";
+    public static final String BANNER_STYLE_TITLE_BUTTON = "title_button";
+    /**
+     * Layout named by the app for the current request, or null to let randomBannerStyle decide.
+     * Both entry points set it anew, so a choice never carries over to the next request.
+     */
+    private QyBannerStyle mBannerStyle;
+    /**
+     * Banner layouts to choose from; randomBannerStyle picks one for each express request whose
+     * layout the app has not named.
      */
     private static final QyBannerStyle[] BANNERSTYLES = {
             QyBannerStyle.QYBANNER_FULL,
@@ -66,12 +82,13 @@
     private String posid;
 
     /**
-     * Express ads are requested as banner slots whose style is drawn at random on every call.
+     * Express ads are requested as banner slots in the style named by the app, or in one drawn at
+     * random on every call when the app names none.
      */
     private QyAdSlot buildExpressAdSlot(String posId){
         return  QyAdSlot.newQyBannerAdSlot()
                 .codeId(posId)
-                .bannerStyle(randomBannerStyle())
+                .bannerStyle(mBannerStyle != null ? mBannerStyle : randomBannerStyle())
                 .build();
     }
 
@@ -176,6 +193,31 @@
         });
     }
 
+    /**
+     * Reads the layout named under KEY_BANNER_STYLE; a missing, non-String or unknown value gives
+     * null, which leaves the choice to randomBannerStyle.
+     */
+    private static QyBannerStyle readBannerStyle(Map<String, Object> localExtra) {
+        Object value = localExtra == null ? null : localExtra.get(KEY_BANNER_STYLE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        switch ((String) value) {
+            case BANNER_STYLE_FULL:
+                return QyBannerStyle.QYBANNER_FULL;
+            case BANNER_STYLE_TITLE_IN:
+                return QyBannerStyle.QYBANNER_TITLEIN;
+            case BANNER_STYLE_TITLE_BELOW:
+                return QyBannerStyle.QYBANNER_TITLEBELOW;
+            case BANNER_STYLE_TITLE_ABOVE:
+                return QyBannerStyle.QYBANNER_TITLEABOVE;
+            case BANNER_STYLE_TITLE_BUTTON:
+                return QyBannerStyle.QYBANNER_TITLEBUTTON;
+            default:
+                return null;
+        }
+    }
+
     private QyBannerStyle randomBannerStyle(){
         // Math.random() lies in [0, 1), so the index is 0 to 4; for example 0.73 * 5 = 3.65
         // truncates to 3, which is QYBANNER_TITLEABOVE.
@@ -184,6 +226,7 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        this.mBannerStyle = readBannerStyle(localExtra);
         // The init callback may arrive on any thread, so the load is posted to the main thread.
         IQiyiInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
@@ -258,6 +301,7 @@
         // Stored before init starts so that every later callback, including doLoadAd, takes the
         // bidding path.
         this.mBiddingListener = biddingListener;
+        this.mBannerStyle = readBannerStyle(localExtra);
         IQiyiInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
